The report entry in DetailBottomView is harder to follow than it should be. The text "填写报备" is written out three times, so rewording it in one place leaves the entry's label and the report screen out of step. The rule for which screen opens sits in an if whose else follows a nested when, and the same ZTReportActivity call appears twice. The consult tap also needs a forced non-null access.

Please make the tap handling readable, with the text and that call each stated once. Labels, visibility, dialling and screen choice must stay the same for every login state and role.

The bar has two entries, ll_consult and ll_report, and both send their taps to onClick. The consult branch is short, but the report branch carries a whole decision inside it: first the login state, then the role, then one of two activities. The logic gives the right result today. The trouble is how it is written down, so whatever I do here has to leave each result exactly as it is.

The most awkward part is the shape of the report branch. An if without braces holds a when, and the else that follows the when's closing brace belongs to the if. A reader can easily take it for the when's fallback, and the existing comment has to spend a sentence denying that. Under that misreading a logged-in user with role "7" would reach ZTReportActivity, whereas in fact that combination does nothing. When a comment exists to correct what the layout suggests, I would rather fix the layout.

The second problem is repetition. The call to ZTReportActivity.start with the same four arguments is written once for roles "1", "2" and "8" and once for logged-out users. The string "填写报备" appears in both calls and again as the label set for roles "3", "6" and "8". If someone rewords the label and misses one of the calls, the bar says one thing and the activity receives another. Nothing in the code says that the three strings are meant to agree, although they probably are, since the entry's label and the text handed to the activity it opens describe the same action.

I therefore put the text in a private file-level constant, REPORT_TEXT, with a comment that names its two uses. Moving it to a string resource would also be reasonable, but that involves a second file and the question of translation, which is more than this clean-up needs. A private constant adds nothing to the public surface of the class and keeps the value character for character.

For the decision itself I move the report branch into a private function, openReport, which handles the logged-out case first and returns. After that return, everything below is about logged-in users, and the when has no else anywhere near it. I considered a single when without a subject, with the login check as its first condition, but the roles would then need equality or membership tests in place of the plain string branches used elsewhere in the class. An early return keeps the role lists in the form they already have. The shared call goes into startZTReport, which both paths use.

Two inputs show that the results match. Take a logged-out user with houseId "42" and houseName "A". At present detectUserLoginStatus returns false, the else runs, and ZTReportActivity.start receives the context, "填写报备", "42" and "A". In the new form the negated check is true, startZTReport passes the same four values, and the function returns before looking at the role. Now take a logged-in user with role "7". At present the when matches neither list and nothing opens. In the new form the early return is skipped, the when again matches neither list, and nothing opens.

The consult branch has a smaller version of the same weakness. It checks mobile with isNullOrEmpty and then reads the property again with !!, because mobile is a mutable property and the check does not carry over to the second read. The comment explains why the assertion is safe. Reading the property once into a local through orEmpty makes both the assertion and that explanation unnecessary. With mobile as null or "", the local is "" and nothing is dialled, as now. With "123", PhoneUtils.dial receives "123", as now.

In viewInit the ll_report view is looked up twice, once to attach the listener and once to hide it for role "7". I keep it in a local, reportEntry, and use it for both. Neither entry needs anything specific to LinearLayout, because setting a listener and changing visibility are both members of View, so I ask for View and drop the import that no longer has a use. The role branches still run after the listeners are attached, so the order of the set-up does not change.

Some things deserve to stay put. The class must keep implementing View.OnClickListener with its public onClick, since replacing the dispatch with lambdas would change its type for no real gain. The detail and list screens set the house name through setHouseName, and that function is not touched. The house values are still read at the moment of the tap, because openReport and startZTReport use the properties directly and do not capture them earlier. I also keep the two separate role checks, one for the label and one for the tap, because their lists differ: role "8" gets the changed label but goes to ZTReportActivity, not to ChooseRTActivity.

A test should cover the tap on ll_report for a logged-out user and for logged-in roles "1", "2", "3", "6", "7" and "8", checking which activity starts and with which values. It should also check a role outside all the lists, which must open nothing. For the set-up, it should check that "3", "6" and "8" show "填写报备" and that "7" hides the entry. For the consult entry, null, empty and non-empty numbers are enough. UserLoginBiz is reached through getInstance, so such a test probably needs a way to set its state, which still has to be checked.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.selmemex.module_base.util.PhoneUtils
@@ -21,6 +20,9 @@
 import com.cyrirex.bjf.config.UserLoginBiz
 import com.cyrirex.bjf.module.business.ChooseRTActivity
 import com.cyrirex.bjf.module.business.ZTReportActivity
+
+// Both the label set on the report entry and the text handed to ZTReportActivity.
+private const val REPORT_TEXT = "填写报备"
 
 class DetailBottomView : FrameLayout, View.OnClickListener {
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -49,15 +51,14 @@
 
     private fun viewInit(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.layout_detail_bottom, this, true)
-        findViewById<LinearLayout>(R.id.ll_consult).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_report).setOnClickListener(this)
+        findViewById<View>(R.id.ll_consult).setOnClickListener(this)
+        val reportEntry = findViewById<View>(R.id.ll_report)
+        reportEntry.setOnClickListener(this)
         // Roles "3", "6" and "8" get a different label, role "7" loses the report entry, and any
         // other role keeps the layout as inflated.
         when (UserLoginBiz.getInstance().roleId) {
-            "3", "6", "8" ->
-                findViewById<TextView>(R.id.tv_report).text = "填写报备"
-            "7" ->
-                findViewById<LinearLayout>(R.id.ll_report).visibility = View.GONE
+            "3", "6", "8" -> findViewById<TextView>(R.id.tv_report).text = REPORT_TEXT
+            "7" -> reportEntry.visibility = View.GONE
         }
 
 
@@ -66,28 +67,33 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ll_consult -> {
-                // isNullOrEmpty rules out null, so the !! below cannot throw; an unset or empty
-                // number does nothing.
-                if (!mobile.isNullOrEmpty()) {
-                    PhoneUtils.dial(mobile!!)
+                // An unset or empty number does nothing.
+                val phone = mobile.orEmpty()
+                if (phone.isNotEmpty()) {
+                    PhoneUtils.dial(phone)
                 }
             }
-            R.id.ll_report -> {
-                // The else below belongs to this if, not to the when. Logged-out users always
-                // reach ZTReportActivity, while logged-in roles outside the listed ones, such as
-                // "7", get no action.
-                if (UserLoginBiz.getInstance().detectUserLoginStatus())
-                    when (UserLoginBiz.getInstance().roleId) {
-                        "3", "6" ->
-                            ChooseRTActivity.start(context, houseId, houseName)
-                        "1", "2", "8" -> {
-                            ZTReportActivity.start(context, "填写报备", houseId, houseName)
-                        }
-                    }
-                else {
-                    ZTReportActivity.start(context, "填写报备", houseId, houseName)
-                }
-            }
+            R.id.ll_report -> openReport()
         }
     }
+
+    /**
+     * Logged-out users always reach ZTReportActivity, while logged-in roles outside the listed
+     * ones, such as "7", get no action.
+     */
+    private fun openReport() {
+        val login = UserLoginBiz.getInstance()
+        if (!login.detectUserLoginStatus()) {
+            startZTReport()
+            return
+        }
+        when (login.roleId) {
+            "3", "6" -> ChooseRTActivity.start(context, houseId, houseName)
+            "1", "2", "8" -> startZTReport()
+        }
+    }
+
+    private fun startZTReport() {
+        ZTReportActivity.start(context, REPORT_TEXT, houseId, houseName)
+    }
 }
